The coupon picker's title always reads "选择优惠券", so the user cannot tell how many coupons apply to the order without scrolling the whole list. After each load, the title should show how many coupons are currently listed, for example "选择优惠券(5)". It should go back to the plain title when the list is empty, where the empty hint already explains the situation.

The top bar title is set once in onCreateView with the literal "选择优惠券" and never changes afterwards. The rows arrive later through two contract callbacks. renderList replaces the adapter contents with mAdapter.replaceAll(list). loadMore appends a page with mAdapter.addAll(list) in both of its branches. Neither callback touches the top bar. The count of coupons is only visible to someone who scrolls to the bottom, and a longer order list can grow in pages of 20. Showing the count in the title lets the user see at a glance whether there is any real choice to make.

I want one small helper that reads the adapter's current size through mAdapter.getDatas() and writes the title. It uses the count in parentheses when there are rows and the bare title when there are none. Both callbacks call it right after they change the adapter, so the title always reflects what is actually on screen, appended pages included. I could instead compute the number from the list argument. For loadMore that gives only the page size, not the total, so reading back from the adapter is simpler and always correct. I also move the title text into a constant and use it in onCreateView and in the helper, so the two places cannot drift apart. The helper guards against getDatas() returning null. The adapter starts with null data and renderList may pass null through replaceAll, so the guard is probably needed in that case. It treats null as zero.

loadMore keeps its existing behaviour exactly. Both branches still append, and refresh completion still gets true only when exactly 20 coupons came back. I only pull the shared addAll out of the branches and add the title update after it. renderList keeps its empty-hint logic and its setRefreshCompleted(false). fail() leaves the rows untouched, so leaving the title untouched there is consistent. The click handler, the "不使用优惠券" button and the events posted through EventBus are unaffected. The activity that creates this fragment only constructs it and never reads the title.

Here are two examples. Today, renderList with 5 coupons shows five rows under "选择优惠券". With the new helper the title becomes "选择优惠券(5)". If a first page of 20 is followed by a loadMore of 7, the adapter holds 27 rows. loadMore still completes with false because 7 is not 20, and the title reads "选择优惠券(27)". An empty or null list shows the empty hint, and the title stays "选择优惠券".

A test should check three things. The title after renderList matches the row count. The title after loadMore matches the accumulated total, not the page size. An empty reply restores the plain title while the setRefreshCompleted arguments stay the same.

@@ -85,11 +85,16 @@
   String[] tabNameArr;
   private String mOrderNo;
 
+  /**
+   * Base title; the number of listed coupons is appended once rows are shown.
+   */
+  private static final String TITLE = "选择优惠券";
+
   @Override
   protected View onCreateView() {
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_select_coupon, null);
     ButterKnife.bind(this, view);
-    topBar.setTitle("选择优惠券");
+    topBar.setTitle(TITLE);
     // The back button pops this fragment, and the right text button opens the screen started by
     // ApplicationUtils.startReceiveCouponAct.
     topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
@@ -312,20 +317,34 @@
     }
 
     mAdapter.replaceAll(list);
+    updateTitleCount();
     // The order's coupons all come in this one reply, so there is nothing more to load.
     mHTRefreshRecyclerView.setRefreshCompleted(false);
   }
 
   @Override
   public void loadMore(List<OrderCoupons.Coupon> list) {
-    // Both branches append the rows, but loading ends with true only when exactly 20 coupons came
+    // The rows are always appended, but loading ends with true only when exactly 20 coupons came
     // back. For example, 20 gives true and 7 gives false.
+    mAdapter.addAll(list);
+    updateTitleCount();
     if (list.size() == 20) {
-      mAdapter.addAll(list);
       mHTRefreshRecyclerView.setRefreshCompleted(true);
     } else {
-      mAdapter.addAll(list);
       mHTRefreshRecyclerView.setRefreshCompleted(false);
     }
   }
+
+  /**
+   * Shows the number of listed coupons after the title, for example "选择优惠券(5)", or the plain
+   * title while the list is empty.
+   */
+  private void updateTitleCount() {
+    int count = mAdapter.getDatas() == null ? 0 : mAdapter.getDatas().size();
+    if (count > 0) {
+      topBar.setTitle(TITLE + "(" + count + ")");
+    } else {
+      topBar.setTitle(TITLE);
+    }
+  }
 }
